If the booking screen is recreated, for example on a screen rotation, it throws away what the user chose. It goes back to the date it was opened with. The picked time slot is lost, and so is an expanded doctor profile. A user who taps another date, picks a slot and turns the phone sees a different day's schedule with nothing selected. Booking then would send the wrong date and no slot. The screen should come back on the date and slot the user picked, with the profile still expanded, as long as that slot can still be booked.

Today onCreate always sets date from the "date" extra, and selectedTime starts as null. Tapping a date cell replaces date and reloads. Tapping an open slot sets selectedTime and restyles the cells. None of this is written anywhere that outlives the activity. When the system recreates the activity, onCreate runs again with the same intent, so date goes back to the extra and loadDetail asks for that day. The Bundle passed to onCreate is ignored. The user's picks survive only as long as this one instance.

The text fields are probably fine already. Each EditText has an id, so the framework usually restores its text on its own. What is lost is the state the activity keeps in plain fields, date and selectedTime, along with the expanded state of the profile text. That state lives in the selected flag of the expand button and the max lines of contentView. These are the gaps to close.

Take an example. The screen opens with "2024-05-10". The user taps the cell for "2024-05-12", then taps the cell showing "09:30 可约". Now date is "2024-05-12" and selectedTime is "09:30". After a rotation under the present lines, date is "2024-05-10" again, and showDetail sets selectedTime to null. The highlighted date is the 10th and no slot is drawn selected. If the user fills in the form and books, the request carries datetime "2024-05-10" and time null. Under the new lines, onCreate takes "2024-05-12" from the saved state, and loadDetail asks for that day. When the slots are rebuilt, the "09:30" cell is drawn in the main color with white text, and selectedTime is "09:30" again.

I save three values in onSaveInstanceState: date, the slot and whether the profile is expanded. The keys are private constants. They only exist inside the saved-instance Bundle, so no request or server format changes. In onCreate, a saved date wins over the extra, but only when it is non-null. A saved Bundle from an instance whose date was never set therefore still falls back to the extra. The HomeAdapter and HomeAppointActivity open this screen with an Intent as before. They keep getting exactly the present behaviour, because a fresh start has no saved state.

The slot cannot simply be written back into selectedTime. showDetail sets selectedTime to null every time it rebuilds the slots, and the reloaded schedule may have changed. The slot may now be full, or it may be gone. So the saved slot goes into a new pendingTime field, which is only a candidate. showDetail copies it into a final local, clears the field, and lets getView compare each cell against that local. A cell is selected only if its time matches, allow_yuyue is true, and no slot has been selected yet in this build. Only then does selectedTime take model.time and the cell get the selected look. If the slot is full or missing, the candidate is dropped and the screen behaves as a fresh load does now, with nothing selected.

Doing the match inside getView, rather than after setAdapter returns, matters. The touch handler already relies on timeViews being filled as cells are created. I do not know for sure that AutoFlowLayout builds every cell synchronously inside setAdapter. Deciding per cell, at the moment the cell is made, works either way. The "selectedTime == null" check also keeps two entries with the same time from both lighting up.

Clearing pendingTime after one try means the candidate is used for exactly one successful load. Later reloads, such as the one resetForm does after a booking, start with no slot, as the resetForm comment says. There is one more path. If the restored load fails, showDetail never runs and pendingTime survives. The user might then tap another date. The candidate belongs to the earlier date and must not be matched against a different day's slots, so the date cell's click handler clears pendingTime before it calls loadDetail.

onSaveInstanceState has a similar window. The activity might be recreated a second time while the restored load is still in flight. At that point selectedTime is null but pendingTime still holds the user's slot. Saving selectedTime alone would lose it, so I save selectedTime when it is set and pendingTime otherwise.

Restoring the highlight needs the same styling the touch handler uses, so I move those lines into two small helpers. The unselected look keeps the colorLine border, with a transparent fill for open slots and a colorLine fill for full ones. getView uses it for the first draw, and the restyle loop uses it for every cell. The selected look has a colorMain border and fill with white text. The tapped cell gets it, and so does the restored cell. The loop keeps setting the unselected text to Color.LTGRAY itself. The first draw in getView never set a text color, and putting LTGRAY into the shared helper would quietly change how a fresh slot list looks. Drawing and tapping behave the same as today.

For the profile, expandBtn becomes a field so onSaveInstanceState can read its selected flag. The toggle moves into a method that takes the wanted state. It sets the selected flag, wraps the height, allows 1000 or 5 lines, and sets "收起" or "展开". The click listener passes the opposite of the button's current selected flag, which is what the old code did through v. On recreation I apply the method only when the saved flag is true. For a collapsed profile I leave contentView and the button as the layout builds them, exactly as a first start does. Applying false would force 5 lines and the label onto a state the layout may set differently.

A few things stay out of scope. The saved date may no longer appear in date_list. Then no date cell is highlighted, and the server answers for that date, much as it would for any odd extra today. The booking still goes out with whatever selectedTime holds, null included. Adding a rule that a slot must be picked is a separate decision, and this change does not make it.

Several comments need mending because they become false. The date field comment now mentions the saved date. The selectedTime comment now mentions the restore exception. The comment in showDetail no longer says that no rebuilt cell is ever highlighted. The old comment about the next two lines inside the expand listener goes away with those lines, and its content moves to the new method's doc. The touch handler comments still hold. The early return for an already-selected slot now also covers a restored cell, which is already drawn selected.

A test should pin down several cases. First, recreate after tapping a second date and an open slot: the request after recreation uses the tapped date, and the slot cell comes back selected. Second, submit after that: the request carries both values. Third, recreate while the saved slot has become full: nothing is selected. Fourth, recreate while the first load is still pending: the slot is still restored after a second recreation. Fifth, tap another date after a failed restored load: the old slot is not picked. Sixth, recreate with the profile expanded and with it collapsed. Finally, a normal start from the Intent with no saved state should look exactly as it does now.

@@ -49,13 +49,16 @@
 
 public class AppointDetailActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private String clinicId;
     private String doctorId;
     /**
-     * Starts as the "date" extra and is replaced when a date cell is tapped; loadDetail and
-     * submitAppoint both send it, and showDetail compares each date_list entry with it to pick the
-     * highlighted cell.
+     * Starts as the "date" extra, or as the date saved before the activity was recreated, and is
+     * replaced when a date cell is tapped; loadDetail and submitAppoint both send it, and
+     * showDetail compares each date_list entry with it to pick the highlighted cell.
      */
     private String date;
     private EditText phoneEdit;
@@ -63,6 +66,7 @@
     private TextView contentView;
     private EditText descEdit;
     private TextView countTips;
+    private TextView expandBtn;
 
     /**
      * Holds the slot cells made by the current slot adapter, in the order getView created them, so
@@ -71,9 +75,15 @@
     private List<TimeItemView> timeViews;
     /**
      * The slot the user tapped. It is null until a bookable slot is tapped and again whenever the
-     * slots are rebuilt, and is sent unchanged with the booking.
+     * slots are rebuilt, unless the rebuilt slots still offer the restored pendingTime as
+     * bookable, and is sent unchanged with the booking.
      */
     private String selectedTime;
+    /**
+     * The slot saved before the activity was recreated. The next showDetail reselects it if that
+     * slot is still bookable and then drops it, so later reloads start with no slot again.
+     */
+    private String pendingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
         clinicId = getIntent().getStringExtra("clinicid");
         doctorId = getIntent().getStringExtra("doctorid");
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            // A date or slot picked before the activity was recreated wins over the extra; the
+            // slot is only a candidate until the reloaded slots show it is still bookable.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+        }
         phoneEdit = (EditText) findViewById(R.id.phone);
         nameEdit = (EditText) findViewById(R.id.username);
         descEdit = (EditText) findViewById(R.id.des);
@@ -131,21 +150,43 @@
 
         contentView = (TextView) findViewById(R.id.content);
 
-        final TextView expandBtn = (TextView) findViewById(R.id.zhankaibtn);
+        expandBtn = (TextView) findViewById(R.id.zhankaibtn);
 
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is expandBtn itself, so the next two lines read the state just set: selected
-                // allows up to 1000 lines and swaps the label, unselected goes back to 5.
-                expandBtn.setSelected(!v.isSelected());
-                contentView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentView.setMaxLines(v.isSelected() ? 1000 : 5);
-                expandBtn.setText(v.isSelected() ? "收起" : "展开");
-            }
-        });
+                // v is expandBtn itself, so this toggles the state it shows now.
+                setExpanded(!v.isSelected());
+            }
+        });
+
+        // Only an expanded profile is put back; a collapsed one is left as the layout builds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setExpanded(true);
+        }
 
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // While a restored slot still waits for its reload, it is kept instead of the empty
+        // selection.
+        outState.putString(STATE_TIME, selectedTime != null ? selectedTime : pendingTime);
+        outState.putBoolean(STATE_EXPANDED, expandBtn.isSelected());
+    }
+
+    /**
+     * Selected allows up to 1000 lines and swaps the label to "收起", unselected goes back to 5
+     * lines and "展开".
+     */
+    private void setExpanded(boolean expanded) {
+        expandBtn.setSelected(expanded);
+        contentView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.setMaxLines(expanded ? 1000 : 5);
+        expandBtn.setText(expanded ? "收起" : "展开");
     }
 
     private void loadDetail() {
@@ -319,6 +360,8 @@
                     // The date is updated before the reload so both the new request and any later
                     // submit use it.
                     date = model.date;
+                    // A slot restored for the earlier date must not be picked on the new one.
+                    pendingTime = null;
                     loadDetail();
                 }
             });
@@ -329,9 +372,13 @@
         autoFlowLayout.removeAllViews();
 
         // Filled as the slot cells are built below, so the selection loop only restyles cells from
-        // this load. No rebuilt cell is highlighted, so no slot is selected.
+        // this load. A rebuilt cell is highlighted only when it matches the slot restored from a
+        // recreated activity, otherwise no slot is selected.
         timeViews.clear();
         selectedTime = null;
+        // The restored slot is tried against this load only, so later reloads start with no slot.
+        final String restoreTime = pendingTime;
+        pendingTime = null;
 
         autoFlowLayout.setAdapter(new FlowAdapter(detail.time_list) {
             @Override
@@ -343,10 +390,16 @@
                 // when it is false.
                 itemView.text.setText(model.time + (model.allow_yuyue ? " 可约" : " 已满"));
 
-                itemView.image.setBorderColor(getResources().getColor(R.color.colorLine));
-                itemView.image.setBackgroundColor(model.allow_yuyue ? Color.TRANSPARENT : getResources
-                        ().getColor(R.color.colorLine));
+                styleSlotNormal(itemView, model.allow_yuyue);
                 itemView.setEnabled(model.allow_yuyue);
+
+                // The restored slot is selected again only while it is still bookable, and only
+                // once even if several entries share its time.
+                if (restoreTime != null && selectedTime == null && model.allow_yuyue
+                        && restoreTime.equals(model.time)) {
+                    selectedTime = model.time;
+                    styleSlotSelected(itemView);
+                }
 
                 int margin = DensityUtils.dpToPx(AppointDetailActivity.this, 10);
 
@@ -394,15 +447,11 @@
                             // the main color.
                             for (int i = 0; i < timeViews.size(); i++) {
                                 TimeItemView itemView2 = timeViews.get(i);
-                                itemView2.image.setBorderColor(getResources().getColor(R.color.colorLine));
-                                itemView2.image.setBackgroundColor(detail.time_list.get(itemView2.position)
-                                        .allow_yuyue ? Color.TRANSPARENT : getResources
-                                        ().getColor(R.color.colorLine));
+                                styleSlotNormal(itemView2, detail.time_list.get(itemView2.position)
+                                        .allow_yuyue);
                                 itemView2.text.setTextColor(Color.LTGRAY);
                             }
-                            itemView1.image.setBorderColor(getResources().getColor(R.color.colorMain));
-                            itemView1.image.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                            itemView1.text.setTextColor(Color.WHITE);
+                            styleSlotSelected(itemView1);
                         }
                         return false;
                     }
@@ -414,4 +463,23 @@
             }
         });
     }
+
+    /**
+     * The unselected look of a slot cell: a line-colored border, filled gray only when the slot is
+     * full. The text color is left as it is.
+     */
+    private void styleSlotNormal(TimeItemView itemView, boolean allowYuyue) {
+        itemView.image.setBorderColor(getResources().getColor(R.color.colorLine));
+        itemView.image.setBackgroundColor(allowYuyue ? Color.TRANSPARENT : getResources()
+                .getColor(R.color.colorLine));
+    }
+
+    /**
+     * The selected look of a slot cell: border and fill in the main color with white text.
+     */
+    private void styleSlotSelected(TimeItemView itemView) {
+        itemView.image.setBorderColor(getResources().getColor(R.color.colorMain));
+        itemView.image.setBackgroundColor(getResources().getColor(R.color.colorMain));
+        itemView.text.setTextColor(Color.WHITE);
+    }
 }
